The key lookup for the code map table is written out three separate times: in the update statement's where clause, in the select for a single mapping, and in the delete. The select spells it in upper-case column names and the others in lower case. The lookup and delete methods also repeat the same four setter calls to build a key bean. Any change to how a mapping is identified must be made consistently in every copy, and a missed copy would go unnoticed. I want one shared definition of the key condition and key bean, with SQL behaviour unchanged.

Four columns identify a row of the table: code class, source channel, source code and target channel. Three methods in this DAO filter on them. `updateIbParaCodeMap` ends its statement with `where code_class_id = #codeClassId# and source_channel_id = #sourceChannelId# and source_code_no = #sourceCodeNo# and target_channel_id = #targetChannelId#`. `deleteIbParaCodeMap` carries the same text inline after `delete from IB_PARA_CODE_MAP`. `getIbParaCodeMap` builds the same condition across four `append` calls with upper-case column names and a stray double space after the first `and`. Because of those cosmetic differences, a reader cannot confirm at a glance that the three conditions match.

The lookup and delete methods then each create an `IbParaCodeMap` and call `setCodeClassId`, `setSourceChannelId`, `setSourceCodeNo` and `setTargetChannelId` in the same order. The only reason to build that bean is to give the named template values for the four key placeholders. So the bean and the condition are two halves of one idea, and each is written out by hand at every use.

My plan is to hold the condition in one private static final string, `KEY_CONDITION`, and to create the key bean in one private helper, `keyOf`, that takes the four key arguments. All three statements append `KEY_CONDITION`, and the lookup and delete pass `keyOf(...)` to their templates. Unquoted identifiers are case-insensitive in SQL, so writing the select's condition in lower case like the other two statements changes nothing the database sees. The select, update and delete still send the same placeholders and bind the same bean properties.

I considered two alternatives. One is to turn the whole lookup or delete into a single method that takes the statement prefix. That hides too much for a file this small, and the update binds the caller's full bean, not a key bean, so it would not fit the same shape. The other is to let the update also reuse `keyOf`. That would be wrong, because the update needs `targetCodeNo` and `targetDesc` from the caller's bean for its `set` clause. So the update shares only the condition, not the bean.

The constant starts with `where` and has no leading space. Each statement must therefore end its preceding fragment with a space. The update already ends its set list with `#targetDesc# `. The select and delete prefixes become `select * from IB_PARA_CODE_MAP ` and `delete from IB_PARA_CODE_MAP `, each with a trailing space. Checking the joins by hand is the main risk here, because a missing space would produce `IB_PARA_CODE_MAPwhere` and fail only at run time.

Take a lookup with codeClassId "C1", sourceChannelId "0101", sourceCodeNo "B0101" and targetChannelId "01". Today the statement is `select * from IB_PARA_CODE_MAP where CODE_CLASS_ID = #codeClassId# and  SOURCE_CHANNEL_ID = ...`, and the template binds "C1", "0101", "B0101", "01". After the refactor, the statement reads `select * from IB_PARA_CODE_MAP where code_class_id = #codeClassId# and source_channel_id = ...`. It binds the same four values from a bean with the same four properties set, so it matches the same row. A delete with those values binds the same way and returns the same count.

Null arguments behave as before. The test fixtures insert mappings whose fourth argument is null. A lookup with a null target channel still produces `target_channel_id = null`, which does not match in SQL. I am not changing that here, because the task is only to remove duplication. The comment inside the lookup, which says only the four key properties are set, moves to the helper's Javadoc so that it stays true.

Public method names and signatures stay the same, so the repository and the tests call the DAO exactly as before. A test should insert a mapping and then run get, update and delete on the same four keys. It should assert that get returns the row, that update and delete each return 1, and that a get after the delete finds nothing. That confirms the shared condition and the spacing around it.

@@ -28,6 +28,24 @@
 	private NamedQueryTemplate queryTemp = TemplateManager.getNamedQueryTemplate(AfConstants.DATASOURCE.getKey());
 
 	/**
+	 * The condition on the four key columns shared by update, lookup and delete.
+	 */
+	private static final String KEY_CONDITION = "where code_class_id = #codeClassId# and source_channel_id = #sourceChannelId# and source_code_no = #sourceCodeNo# and target_channel_id = #targetChannelId#";
+
+	/**
+	 * Builds a bean with only the four key properties set, matching the placeholders in KEY_CONDITION.
+	 */
+	private IbParaCodeMap keyOf(String codeClassId,String sourceChannelId,
+			String sourceCodeNo,String targetChannelId){
+		IbParaCodeMap bean = new IbParaCodeMap();
+		bean.setCodeClassId(codeClassId);
+		bean.setSourceChannelId(sourceChannelId);
+		bean.setSourceCodeNo(sourceCodeNo);
+		bean.setTargetChannelId(targetChannelId);
+		return bean;
+	}
+
+	/**
 	 * 增加代码映射表数据
 	 */
 	public int insertIbParaCodeMap(IbParaCodeMap bean){
@@ -45,7 +63,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("update IB_PARA_CODE_MAP set ")
 		.append("code_class_id = #codeClassId# ,source_channel_id = #sourceChannelId# ,source_code_no = #sourceCodeNo#,target_channel_id = #targetChannelId#,target_code_no = #targetCodeNo#,target_desc = #targetDesc# ")
-		.append("where code_class_id = #codeClassId# and source_channel_id = #sourceChannelId# and source_code_no = #sourceCodeNo# and target_channel_id = #targetChannelId#");
+		.append(KEY_CONDITION);
 		return updateTemp.update(sql.toString(), bean);
 	}
 	
@@ -55,18 +73,10 @@
 	public IbParaCodeMap getIbParaCodeMap(String codeClassId,String sourceChannelId,
 			String sourceCodeNo,String targetChannelId){
 		StringBuilder sql = new StringBuilder();
-		sql.append("select * from IB_PARA_CODE_MAP where CODE_CLASS_ID = #codeClassId# and  ")
-		.append("SOURCE_CHANNEL_ID = #sourceChannelId# and ")
-		.append("SOURCE_CODE_NO = #sourceCodeNo# and ")
-		.append("TARGET_CHANNEL_ID = #targetChannelId#");
-		IbParaCodeMap bean = new IbParaCodeMap();
-		bean.setCodeClassId(codeClassId);
-		bean.setSourceChannelId(sourceChannelId);
-		bean.setSourceCodeNo(sourceCodeNo);
-		bean.setTargetChannelId(targetChannelId);
-		// Only the four key properties are set on the bean, matching the four placeholders;
+		sql.append("select * from IB_PARA_CODE_MAP ")
+		.append(KEY_CONDITION);
 		// queryRow maps the matched row onto an IbParaCodeMap.
-		return queryTemp.queryRow(sql.toString(), bean,IbParaCodeMap.class);
+		return queryTemp.queryRow(sql.toString(), keyOf(codeClassId, sourceChannelId, sourceCodeNo, targetChannelId),IbParaCodeMap.class);
 	}
 	
 	/**
@@ -75,12 +85,8 @@
 	public int deleteIbParaCodeMap(String codeClassId,String sourceChannelId,
 			String sourceCodeNo,String targetChannelId){
 		StringBuilder sql = new StringBuilder();
-		sql.append("delete from IB_PARA_CODE_MAP where code_class_id = #codeClassId# and source_channel_id = #sourceChannelId# and source_code_no = #sourceCodeNo# and target_channel_id = #targetChannelId#");
-		IbParaCodeMap bean = new IbParaCodeMap();
-		bean.setCodeClassId(codeClassId);
-		bean.setSourceChannelId(sourceChannelId);
-		bean.setSourceCodeNo(sourceCodeNo);
-		bean.setTargetChannelId(targetChannelId);
-		return updateTemp.update(sql.toString(), bean);
+		sql.append("delete from IB_PARA_CODE_MAP ")
+		.append(KEY_CONDITION);
+		return updateTemp.update(sql.toString(), keyOf(codeClassId, sourceChannelId, sourceCodeNo, targetChannelId));
 	}
 }
